In the selected friends popup, tapping a row's close icon again before the row has gone can crash the app or remove a different friend. The clearest case is the last remaining friend: the row stays on screen while the popup closes, and a second tap on it fails. Each tap should affect only the friend shown in that row, and repeat taps should do nothing.

The click handler turns a tap into a friend with `data.get(position)`. That is only right while the rows on screen and the list agree. The listener is expected to take the bean out of that same list, so the two disagree from the moment `onItemClick` returns until the rows are laid out again. When the list becomes empty the handler calls `dismiss()` and never notifies the adapter, so the old row keeps its old position for as long as the popup takes to go away.

Take a list holding only A. The first tap arrives with position 0, the listener removes A, the size is 0 and the popup starts to dismiss. A second tap on the same icon probably still arrives with position 0, and `data.get(0)` on an empty list throws `IndexOutOfBoundsException`. With A and B, a quick double tap on A can be worse: if the second tap still carries position 0, the list now starts with B, and the listener is handed B although the user never touched that row. Whether the adapter library delivers such a tap before the next layout probably depends on its version, so I don't want to lean on it.

The cause is the lookup by position, so I let the row itself say which friend it shows. `convert` already has the bean in hand and already registers `iv_close` for clicks, so it can store the bean as that icon's tag, and the handler reads it back from the clicked view. In the A and B case the second tap then resolves to A, which has left the list, and B is untouched. In the single friend case it also resolves to A, and the handler returns before reaching the listener or a second `dismiss()`.

A bounds check on the position would stop the exception but would still let B be removed in A's place. Notifying the adapter before dismissing would narrow the window without closing it, and would blank the row while the popup leaves. For the membership test I compare references instead of calling `contains`, because the question is whether this very bean is still listed, and that should not hinge on how `FriendBean` defines equality.

The first tap on a row behaves as before: the listener receives the same bean, then the popup dismisses or redraws. The three activities that open this popup pass their `selectList` and a listener, and they need no change. If a listener declines to remove a friend, the bean is still listed, so later taps reach it again as they do today. A test should pin down a double tap on a sole friend giving one callback and no exception, a double tap on A in a list of A and B never passing B, and a listener that keeps the bean being called on each tap.

@@ -54,8 +54,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row can outlive its bean: until the next layout, or while the popup is
+                // closing, position may point past the list or at another friend. The bean
+                // bound to the icon is always the one the user sees.
+                FriendBean item = (FriendBean) view.getTag();
+                if (!isStillListed(item)) {
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(data.get(position));
+                    clickListener.onItemClick(item);
                 }
                 // The size only reaches zero if the listener removed the bean, for example when
                 // the last of one selected friend is closed.
@@ -66,6 +73,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this very bean is still in the list. Compares references, so the answer does not
+     * depend on how FriendBean defines equality.
+     */
+    private boolean isStillListed(FriendBean item) {
+        for (FriendBean bean : data) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
@@ -91,6 +111,8 @@
             //设置删除图标是否显示
             helper.setVisible(R.id.iv_close, !item.is_unClick);
             //操作
+            // The click handler reads the bean back from the icon instead of trusting the position.
+            helper.getView(R.id.iv_close).setTag(item);
             helper.addOnClickListener(R.id.iv_close);
         }
     }
